The car list picks a row's icon by exact comparison with the vehicle's type name, so a tractor or trailer whose type differs only in letter case or surrounding spaces gets the truck icon. Such vehicles should get their proper icon, because a wrong one misleads the user.

The icon comes from a `when (type)` with four string branches, and `type` is `vehicle.typeName` exactly as it arrives. A string subject in `when` is compared by plain equality, so case and whitespace both count. Anything that misses goes to the `else` branch, which returns `DrawableIds.icTruck`. The row then shows a plausible but wrong picture, and nothing signals that the match failed. The type name probably comes from server data, where small spelling differences are easy to introduce.

Take "тягач" in lower case. Today it equals none of the four literals and gets `DrawableIds.icTruck`; with a comparison that ignores case it gets `DrawableIds.icTractor`. Likewise "Прицеп " with a trailing space yields the truck icon now and will yield `DrawableIds.icTrailer`. The exact spelling "Полуприцеп" gives `DrawableIds.icSemiTrailer` both before and after.

I keep the comparison on the whole name and only relax case and outer whitespace. A looser test such as `contains` is tempting, but "полуприцеп" contains "прицеп", so semi-trailers would depend on branch order. Lowercasing the subject of the `when` would also work, but the literals would then have to be lowercase too, and a later branch written with a capital letter would silently never match. A small helper, `isType`, keeps the literals in their normal spelling and turns the `when` into one without a subject. It takes a nullable string, so a missing type name simply matches nothing and falls through to `else`, as it does now.

The comment above the `when` has to mention the relaxed matching. The truck fallback for really unknown types stays. A test should pin down each of the four names in exact, lower-case and space-padded form, check that "полуприцеп" does not resolve to the trailer icon, and check that an unknown name and an empty one still give the truck icon.

@@ -39,13 +39,13 @@
             binding.headerText.text = AppUtils()
                 .getVehGroupName(vehicle.vehGroupId.toInt())
             val type = vehicle.typeName
-            // Four known typeName values pick matching icons; any other value falls back to the
-            // truck icon.
-            val icon = when (type) {
-                "Грузовик" -> DrawableIds.icTruck
-                "Полуприцеп" -> DrawableIds.icSemiTrailer
-                "Тягач" -> DrawableIds.icTractor
-                "Прицеп" -> DrawableIds.icTrailer
+            // Four known typeName values pick matching icons, whatever their letter case or
+            // surrounding spaces; any other value falls back to the truck icon.
+            val icon = when {
+                isType(type, "Грузовик") -> DrawableIds.icTruck
+                isType(type, "Полуприцеп") -> DrawableIds.icSemiTrailer
+                isType(type, "Тягач") -> DrawableIds.icTractor
+                isType(type, "Прицеп") -> DrawableIds.icTrailer
                 else -> {
                     DrawableIds.icTruck
                 }
@@ -59,6 +59,13 @@
             binding.footerLayout.setOnClickListener {onItemClick(vehicle, it)}
         }
 
+    }
+
+    /**
+     * Compares whole names, because "Полуприцеп" contains "прицеп" and must not match it.
+     */
+    private fun isType(typeName: String?, known: String): Boolean {
+        return typeName?.trim().equals(known, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VehicleViewHolder {
